The settings form lets a user change the name, the value and the numeric limit, but once something has been saved there is no way back to the starting values. To recover the limit the user has to know and retype 149000000, and the default name and value cannot be recovered by typing at all. The form needs a further command that puts the factory defaults back into all three fields and saves them, exactly as OK saves the user's own values, so they also hold after the next start.

MenuScreen sets up its starting values in its static initializer. It assigns Options.data.name and Options.data.value from Messages.get, sets Options.data.limit to 149000000L, and then overwrites all three from the record store if a record exists. The constructor builds a form with three text fields filled from Options.data and adds two commands, OK and Back. The OK branch of commandAction reads the fields, serializes the three values with writeUTF, writeUTF and writeLong, and adds or replaces the first record. Back simply returns to GameScreen.A.

Once the record exists, the static block always prefers it over the defaults. The only way back is to type the old values in by hand. The limit is a bare number, so a user would have to know it. The name and value defaults come from Messages.get, and nothing on the form tells the user what they were. In practice the defaults are lost the moment anyone presses OK.

What I want is a third command on the form. Choosing it restores the three default values, shows them in the fields, stores them the same way OK stores values, and returns to the game screen as OK does. Storing matters. Without it the old record would win again on the next start, because the static block reads the record after applying the defaults.

The first step is to give the defaults one home. Today they are three assignments at the top of the static block. I move them into a private static applyDefaults method. The static block calls it in the same place, so startup performs the same calls in the same order, and the new command calls it too. That keeps the two paths from drifting apart if someone later changes 149000000L.

The second step is the persistence code. The try block inside the OK branch does everything needed: it builds the byte stream, opens the store, chooses between addRecord and setRecord, closes the store, shows the confirmation message and cleans up on failure. I could copy it into the new branch, but two copies of a record format are just what later falls out of step. So I lift it unchanged into a private static saveSettings method. It can be static because byteOut, dataOut and recordStore are already static fields. The OK branch then reads the fields, calls saveSettings and switches the display, as before. The stored format stays the same: two UTF strings and a long in record 1 at offset constants[1]. Records already saved still load.

I also considered deleting the record store, so that the static block would fall back to the defaults on its own. That would need the store's name in a second place of its own, and it would say nothing about what the user sees until the next start. Writing the defaults through the existing save path keeps one way of naming and writing the store. The user also gets the same confirmation as after OK.

The new command needs a type and a priority. The existing ones take theirs from the constants array: Command.OK and Command.EXIT with priority constants[4]. Following that style, I grow the array from six to eight entries. constants[6] holds Command.SCREEN, which suits an application-specific action that is neither OK nor a way out. constants[7] holds priority 2, so OK and Back keep their higher priority and their usual soft-key placement. The comment above initConstants lists what the entries mean, so it has to mention the new command type and priority as well. The label comes from Messages.get, like every other label on the form.

Inside commandAction, the new branch calls applyDefaults, then setString on nameField, valueField and limitField from Options.data, then saveSettings, and finally sets the display to GameScreen.A. Refreshing the fields looks optional because the display moves away, but the same form object may be shown again. Its fields should then match the values in force rather than whatever the user had typed. The limit goes in as String.valueOf(Options.data.limit), as the constructor does it, and a nine-digit number fits easily within the field size of constants[0].

Here is an example. Say a user once saved name "Ann", value "42" and limit 5. Today, on every start, the static block first sets the limit to 149000000, then reads the record and ends up with 5. Nothing on the form can change that except typing over it. With the change, choosing the new command sets the limit to 149000000 and the name and value to their Messages.get defaults. It shows "149000000" in the last field and calls setRecord on record 1 with the default triple. On the next start the static block reads back 149000000. A second case is a user who has never saved anything. getNumRecords is 0, so saveSettings takes the addRecord branch. That is the same result as pressing OK on an untouched form.

There is one edge case. If saving fails, saveSettings does what the OK branch does today: it swallows the exception and tries to close the store. Options.data and the fields already hold the defaults at that point, so the running program uses them while the stored record keeps the old values, and the old values come back on the next start. That is the same partial state OK leaves behind on a failed save, so I keep the two consistent rather than invent a separate error path. The confirmation message only appears after closeRecordStore succeeds, as before.

Callers are unaffected. The constructor still exposes the form field. OK, Back and the three text fields are untouched, and the fields are still the last three items appended, so code that reaches the fields by position from the end of the form still finds the limit field last. Adding a command does not change the item count. GameMidlet probably goes on creating MenuScreen the same way and showing its form.

A test should do three things. It should set the fields to non-default text, fire the new command through commandAction, and check that the last field then reads "149000000". It should check that the record now decodes to the default triple. And it should check that OK still saves a typed value such as "5" and still keeps the previous limit when the limit field is left empty.

@@ -27,6 +27,7 @@
         form.append(limitField = new TextField(Messages.get(""), String.valueOf(Options.data.limit), constants[0], constants[2]));
         form.addCommand(okCommand = new Command(Messages.get(""), constants[3], constants[4]));
         form.addCommand(backCommand = new Command(Messages.get(""), constants[5], constants[4]));
+        form.addCommand(defaultsCommand = new Command(Messages.get(""), constants[6], constants[7]));
         form.setCommandListener(this);
     }
 
@@ -38,30 +39,15 @@
                 Options.data.limit = Long.parseLong(limitField.getString().trim());
             } catch (NumberFormatException exception) {
             }
-            try {
-                byteOut = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(byteOut);
-                dataOut.writeUTF(Options.data.name);
-                dataOut.writeUTF(Options.data.value);
-                dataOut.writeLong(Options.data.limit);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                recordStore = RecordStore.openRecordStore(Messages.get(""), constants[4] != 0);
-                byte[] record = byteOut.toByteArray();
-                byteOut.close();
-                if (recordStore.getNumRecords() == 0)
-                    recordStore.addRecord(record, constants[1], record.length);
-                else
-                    recordStore.setRecord(constants[4], record, constants[1], record.length);
-                recordStore.closeRecordStore();
-                GameScreen.showMessage(Messages.get(""));
-            } catch (Exception exception) {
-                try {
-                    recordStore.closeRecordStore();
-                } catch (Exception closeFailed) {
-                }
-            }
+            saveSettings();
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.A);
+        }
+        if (command == defaultsCommand) {
+            applyDefaults();
+            nameField.setString(Options.data.name);
+            valueField.setString(Options.data.value);
+            limitField.setString(String.valueOf(Options.data.limit));
+            saveSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.A);
         }
         if (command == backCommand)
@@ -80,12 +66,11 @@
     private static int constants[];
     private Command okCommand;
     private Command backCommand;
+    private Command defaultsCommand;
 
     static {
         initConstants();
-        Options.data.name = Messages.get("");
-        Options.data.value = Messages.get("");
-        Options.data.limit = 149000000L;
+        applyDefaults();
         // load the saved values from the record store, if any
         try {
             if ((recordStore = RecordStore.openRecordStore(Messages.get(""), constants[4] != 0)).getNumRecords() != 0) {
@@ -100,14 +85,52 @@
         }
     }
 
-    // text field size, record offset, number constraint, command types and priority, record id
+    // the values in force before anything has been saved
+    private static void applyDefaults() {
+        Options.data.name = Messages.get("");
+        Options.data.value = Messages.get("");
+        Options.data.limit = 149000000L;
+    }
+
+    // write the current values to the record store, replacing the saved record if there is one
+    private static void saveSettings() {
+        try {
+            byteOut = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(byteOut);
+            dataOut.writeUTF(Options.data.name);
+            dataOut.writeUTF(Options.data.value);
+            dataOut.writeLong(Options.data.limit);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            recordStore = RecordStore.openRecordStore(Messages.get(""), constants[4] != 0);
+            byte[] record = byteOut.toByteArray();
+            byteOut.close();
+            if (recordStore.getNumRecords() == 0)
+                recordStore.addRecord(record, constants[1], record.length);
+            else
+                recordStore.setRecord(constants[4], record, constants[1], record.length);
+            recordStore.closeRecordStore();
+            GameScreen.showMessage(Messages.get(""));
+        } catch (Exception exception) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception closeFailed) {
+            }
+        }
+    }
+
+    // text field size, record offset, number constraint, command types and priority, record id,
+    // defaults command type and priority
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = 5000;
         constants[1] = 0;
         constants[2] = TextField.NUMERIC;
         constants[3] = Command.OK;
         constants[4] = 1;
         constants[5] = Command.EXIT;
+        constants[6] = Command.SCREEN;
+        constants[7] = 2;
     }
 }
